Every page this driver prints is turned into a scatter of black and white dots, whatever it contains. That suits photographs, but on label and receipt style printers it roughens small text and barcode edges and speckles pale backgrounds. The printout mode list offers only the normal mode, so users cannot avoid it.

Let users pick, from that same list and for every printer family handled here, output meant for text and barcodes: solid black or plain white, with no scattered dots. Include lighter and darker variants. Plain English labels are fine. Normal stays the default and prints as today.

The driver reduces every page to one bit per pixel with error diffusion. In the inner loop a value under 128000 prints a black dot and keeps its own value as the error; anything else stays white and carries the value minus 255000. That error then moves to neighbouring pixels. For a photograph this is right, because it keeps average brightness. For a barcode it means a grey pixel on the edge of a bar affects the pixels beside it, which may have been cleanly black or white.

The need comes from there being no way around that path. The constructor builds a printout mode option with one entry, "normal", and the comment beside the copy says outright that the list always holds that single entry. Someone printing shipping labels all day gets the same treatment as someone printing pictures. The option that ought to carry this choice already exists; it just has nothing else to offer.

I therefore extend the printout mode list rather than invent a separate option. A new option would need its own field, its own default and its own place in whatever shows settings to the user, and most of that probably lives in the base class. Extra entries in an existing list follow the route the option already has. They take the same resolution string as "normal", so choosing one should not alter the raster geometry.

I want three entries rather than one, because a single fixed cutoff is a compromise. Scaled luminance here runs from 0 to 255000, and the loop's midpoint is 128000, so the plain solid mode uses that same figure. A lighter mode at 64000 keeps only the darker pixels, which helps when thin gaps between bars close up. A darker mode at 192000 also catches pale grey text that the midpoint would drop. A free numeric setting would be more flexible, but three named choices are easier to understand.

For the mechanism, the obvious alternative is to change the diffusion loop itself: swap the constant for a variable and zero the error when a solid mode is active. That works, but it puts a mode test inside the hottest loop of the driver and mixes two ideas in code that is already dense. I prefer to prepare the pixels beforehand. If each one is replaced by pure black or pure white before the loop starts, diffusion has nothing to spread.

The arithmetic bears this out. Pure black has luminance 0, which is below 128000, so it prints and its error is 0. Pure white gives 255 times the sum of 114, 587 and 299, which is exactly 255000; it stays white and its error is 255000 minus 255000, again 0. Zero times any weight is zero, so nothing reaches the right neighbour, the row below or the row carried into the next chunk. The loop simply becomes a bit packer, and its output is the thresholded image.

Take two adjacent pixels of grey 100 at the start of a page's first row. Each has luminance 100000. Today the first prints black and passes 43750 to the right, so the second becomes 143750 and stays white: one dot, one gap, where the source was an even tone. In the solid mode both are below 128000 and both print black. In the lighter mode both are above 64000 and both stay white. Either way the two pixels agree, which is what a bar edge needs.

Grey 160 shows the other side. Its luminance is 160000, so today the first pixel stays white with an error of -95000, and the second receives -41563, falls to 118437 and prints black. That is the speckle one sees in a tinted background. With the midpoint cutoff both stay white; with the darker cutoff of 192000 both print black. A near-white grey of 250 stays white in all three solid modes, whereas diffusion lets its small error of -5000 build up until a dot appears.

The comparison has to match the existing one at the boundary. The loop prints black when the value is strictly less than 128000, so the new pass also uses strictly less than the cutoff. I compute luminance with the same three weights that the comment above the diffusion code gives, on the raw pixel and without dividing. That way the medium mode agrees with how the loop would judge a pixel that carries no error.

The pass must cover only the rows just read. The pixel buffer has an additional row that holds error carried between chunks, and painting that black would add a huge negative value to the next chunk's first row. Bounding the pass by width times height keeps it clear of that row, since a chunk is at most 128 rows and the carry row begins at width * 128. Whether rows have been mirrored by that point makes no difference, because the decision looks at one pixel at a time.

I read the selected mode once, before the job is announced as starting, and keep the cutoff in a local variable. Looking it up for every chunk would cost little, but it would let a setting changed halfway through give one page two different looks. Any id other than the three new ones, including "normal", yields no cutoff, and the pass is then skipped entirely. Normal output is therefore untouched, because its pixels reach the diffusion code exactly as before.

In the constructor the new entries go in after "normal" has been made both default and current value, so neither choice shifts. They also go in before the option is copied, so the copy should contain them too. The labels are English literals, because I have no string resources to lean on here; moving them into resources later is straightforward. The constructor signature stays as it is, which matters because the driver pack builds this class in two places with the same four arguments.

Three comments need attention. The one saying the resolution becomes the only "normal" mode would be false, as would the one about the single entry, so both have to describe the longer list. The explanation of the error value in the loop stays true, but it should add that solid modes arrive there with only 0 or 255000, or a later reader may wonder where the scattering is switched off. It still has to be checked how a saved printout mode is restored, though that is probably done by id.

A test should pin the bits rather than the appearance. For an even grey 100 strip, the solid and darker modes should give every dot black and the lighter one none. For grey 160 only the darker mode should print. A strip taller than 128 rows would show that nothing leaks across a chunk boundary. A normal-mode job should produce the same bytes as before, and a newly constructed driver should still report "normal" as its selected mode.

@@ -38,6 +38,29 @@
  * MW.
  */
 public class DriverBrotherPJMWRJ extends Driver {
+
+	/**
+	 * Ids of the printout modes meant for text and barcodes. They print every pixel as solid black
+	 * or plain white instead of spreading gray over neighbouring dots, and differ only in how dark
+	 * a pixel must be to print.
+	 */
+	private static final String MODE_SOLID = "solid";
+	private static final String MODE_SOLID_LIGHT = "solid_light";
+	private static final String MODE_SOLID_DARK = "solid_dark";
+
+	/**
+	 * Cutoffs of the solid modes, on the luminance scale used by the error diffusion in print
+	 * (0 is black, 255000 is white). A pixel prints black when its luminance is below the cutoff,
+	 * so a higher cutoff gives a darker page.
+	 */
+	private static final int CUTOFF_SOLID = 128000;
+	private static final int CUTOFF_SOLID_LIGHT = 64000;
+	private static final int CUTOFF_SOLID_DARK = 192000;
+
+	/**
+	 * Stands for a mode without a cutoff, whose pixels go to the error diffusion unchanged.
+	 */
+	private static final int NO_CUTOFF = -1;
 
 	/**
 	 * Each Paper here takes an id, a label, a width and height in points, a printable Rect and a
@@ -152,8 +175,8 @@
 		paperCopy();
 
 		
-		// The resolution follows the same name tests as the paper list and becomes the only
-		// "normal" printout mode, written as "WxH".
+		// The resolution follows the same name tests as the paper list and is shared by every
+		// printout mode, written as "WxH".
 		String resolution;
 		if (printerName.contains("PJ")) {
 			if (printerName.endsWith("3")) {
@@ -178,7 +201,14 @@
 			PrintersManager.reportThrowable(e);
 		}
 		
-		// Here the list always holds the single "normal" entry, so the copy is always taken.
+		// The solid modes come after "normal", which stays the default. Their labels are literal,
+		// like those of the fallback paper list.
+		printoutMode.addOption(new PrintoutMode(MODE_SOLID, "Text and barcodes", resolution));
+		printoutMode.addOption(new PrintoutMode(MODE_SOLID_LIGHT, "Text and barcodes (lighter)", resolution));
+		printoutMode.addOption(new PrintoutMode(MODE_SOLID_DARK, "Text and barcodes (darker)", resolution));
+		
+		// Here the list always holds "normal" and the three solid modes, so the copy is always
+		// taken.
 		if (printoutMode != null && printoutMode.getValuesList().size() > 0) {
 			prevPrintoutMode = printoutMode.copy(printoutMode.getId());
 		}
@@ -344,6 +374,8 @@
 				}
 	
 				if (result == Result.OK) {
+					// The mode is read once, so the whole job is printed the same way.
+					int solidCutoff = getSolidCutoff();
 					callback.startingPrintJob();
 					
 					if (transport instanceof TransportIPP) {
@@ -548,6 +580,13 @@
 										// dat[pos]: a width of 2401 gives 301 + 1 = 302.
 										byte[] dat = new byte[(width + 7) / 8 + 1];
 										
+										// The solid modes reduce the chunk to pure black and white
+										// first, which leaves the diffusion below no error to
+										// spread.
+										if (solidCutoff != NO_CUTOFF) {
+											applySolidCutoff(pixels, width, height, solidCutoff);
+										}
+										
 										// error diffusion
 										int c = pixels[0];
 										// Pixels turn lazily into luminance scaled by 1000
@@ -569,7 +608,9 @@
 												// and the error is the value itself; otherwise the
 												// error is value minus 255000. Gray 100 gives
 												// 100000, a black dot, and 100000*7>>4 = 43750
-												// passed to the right neighbour.
+												// passed to the right neighbour. In the solid modes
+												// the value is always 0 or 255000, so the error is
+												// always 0.
 												if (err < 128000) {
 													dat[pos] |= (1 << (7 - j % 8));
 												} else {
@@ -800,6 +841,38 @@
 	}
 	
 	/**
+	 * Returns the luminance cutoff of the selected printout mode, or NO_CUTOFF for "normal" and
+	 * any other mode that is not solid.
+	 */
+	private int getSolidCutoff() {
+		String modeId = printoutMode.getValue().getId();
+		if (MODE_SOLID.equals(modeId)) {
+			return CUTOFF_SOLID;
+		}
+		if (MODE_SOLID_LIGHT.equals(modeId)) {
+			return CUTOFF_SOLID_LIGHT;
+		}
+		if (MODE_SOLID_DARK.equals(modeId)) {
+			return CUTOFF_SOLID_DARK;
+		}
+		return NO_CUTOFF;
+	}
+
+	/**
+	 * Turns every pixel of the first height rows into pure black when its luminance is below the
+	 * cutoff and into pure white otherwise. Gray 100 has luminance 100000, so it becomes black at
+	 * a cutoff of 128000 and white at 64000. The carry row past height is left untouched.
+	 */
+	private void applySolidCutoff(int[] pixels, int width, int height, int cutoff) {
+		int count = width * height;
+		for (int p = 0; p < count; p++) {
+			int c = pixels[p];
+			int luminance = (c & 0xff) * 114 + ((c >> 8) & 0xff) * 587 + ((c >> 16) & 0xff) * 299;
+			pixels[p] = luminance < cutoff ? 0xff000000 : 0xffffffff;
+		}
+	}
+
+	/**
 	 * Reverses each of the first height rows in place, so [a,b,c,d] becomes [d,c,b,a]. The carry
 	 * row past height is left untouched.
 	 */
